The RSVP registration dialog shows a socials text with known labels, such as the Facebook page and the event page. When a caller passes its own text, those labels are styled to stand out but do nothing when tapped. When no text is passed, they always open the same two fixed pages, whatever the event.

Let callers optionally give an address for the Facebook page, event page and "Facebook Event Page" labels, so that tapping one opens the right page. Links already in the caller's HTML must keep their targets. Callers that give no addresses must see what they see today.

The socials text is built along two paths. If `content2` is present, it is parsed as HTML and the known labels are highlighted, and the comment above that expression says outright that this is all custom content gets. If `content2` is null, the text comes from `socialsString`, and the two labels `facebookPage` and `eventPage` each get a clickable span with a hard-coded address. So a caller either writes its own words and loses the links, or keeps the links and accepts fixed words and fixed targets.

That is awkward for the person reading the dialog. A label that stands out from the text around it looks like a link, and in the default text it really is one. In a custom text it looks much the same and ignores the tap. The fixed targets are a second limit: one of them is a campaign page, which can hardly be right for every event the dialog may announce.

The simplest remedy would be to attach the two fixed addresses to the labels in custom text as well. I decide against it. A caller that writes its own text probably describes something other than the default event, and sending its readers to the default campaign page is worse than sending them nowhere. It would also change what existing callers get without their asking. The dialog cannot know the right address, so the caller has to supply it.

A caller can already put an anchor in the HTML of `content2`, since the text goes through `parseAsHtml`. That covers texts written with links in mind, but not plain wording that merely mentions a known label, and it does nothing for the default text, whose words come from a string resource. Addresses passed next to the texts serve both paths with one mechanism.

So `getArgs` takes three further values, `facebookPageUrl`, `eventPageUrl` and `facebookEventPageUrl`, all nullable and defaulting to null. They come last, so a call with the four present arguments still compiles, positional or named. `RsvpInfoFragment` calls `getArgs` when it opens this dialog and does not need to change. The third value exists because "Facebook Event Page" is a label of its own in custom text, and guessing whether it means the Facebook page or the event page would be wrong half the time.

On the reading side, each address gets a getter in the style of the ones for the texts. The difference is that a blank string counts as not supplied. An address may well come from backend data, and an empty field there would otherwise produce a label that reacts to a tap by trying to open nothing. With blank folded into null, the rest of the code has a single question to ask: is there an address or not.

The two blocks in the default path that set a clickable span and a bold span differ only in label and address. Repeating that pair for three more labels would be hard to read, so I put it into one private extension, `addLink`, and let both paths use it. It sets the same two kinds of span over the same range, with the same `coral_figma` colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the present default path. In the default path each label uses the caller's address if there is one and otherwise the fixed address it opens now.

In the custom path the highlighting stays as it is, and the links are added after it, only for labels that have an address. Keeping the two steps apart means a caller without addresses gets exactly the spans it gets today. It also means a label with no address simply stays highlighted, even when another label in the same text becomes a link.

Overlap needs care. Custom HTML can already hold an anchor around one of the labels, and a second clickable span on the same characters would leave it to span order which target wins. The same may happen between labels: if the `wamm_rsvp_socials_event_page` resource happens to be a tail of "Facebook Event Page", its first match lies inside the longer label. `addLink` therefore asks for existing `ClickableSpan` objects over the match and moves on to the next match if it finds any. "Facebook Event Page" is handled first, so the longer label claims its characters before a shorter one can.

Because of that skipping, a link can land on a later occurrence, while the highlighting only ever touches the first one. This is why `addLink` sets its own bold span instead of relying on the highlighting step: the linked label looks the same wherever it sits. On a first occurrence the bold is then applied twice, which has no visible effect.

A label that does not occur at all is also possible, since a caller may pass an address for something its text never mentions. `indexOf` then gives -1 and `addLink` returns without touching the text. The present default path passes the `indexOf` result straight to `setSpan`, so a translation that lost one of the placeholders would fail there with an index error. Sharing the helper makes that case harmless too, leaving the text without that one link.

Take `content2` as "See the Facebook Event Page for details." Today the label is at most highlighted, no clickable span is set, and a tap does nothing. With `facebookEventPageUrl` supplied, `indexOf` gives 8, the label is 19 characters long, and a clickable and a bold span cover 8 to 27, so a tap opens the supplied address. Without that argument the getter returns null, `addLink` is not called for the label, and the result is the same as now.

For the default text, take `content2` null and `eventPageUrl` set to two spaces. The getter turns the blank into null, the elvis falls through to the fixed campaign address, and both labels behave as they do at present. If `eventPageUrl` holds a real address instead, only the event label changes its target and the Facebook label keeps its fixed page.

A test should pin down the spans of the finished text rather than its looks. The cases worth having are a custom text without addresses, which must hold no clickable span; a custom text with one address, where only that label is linked; an anchor around a known label, which must keep its own target; and the default text with and without supplied addresses. The comments that say custom content is only highlighted stop being true, so they have to change along with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows a centred dialog about an RSVP registration, built from optional title, description and
  * socials texts that a caller packs into the fragment arguments with getArgs. When the view is
  * created, the texts are parsed as HTML and placed into the binding's views. The socials text gets
- * styled spans: highlighted labels when custom content is given, or clickable external links when
- * it is not. The positive button either just closes the dialog or closes it and navigates to the
+ * styled spans: highlighted labels when custom content is given, which also open a page when the
+ * caller supplied its address, or clickable external links when it is not. The positive button
+ * either just closes the dialog or closes it and navigates to the
  * contact info screen, depending on an upsell flag or a phrase in the description.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.rsvp
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +62,18 @@
         get() = arguments?.getString(EXTRA_CONTENT_2)
 
     /**
+     * Addresses a caller may supply for the known labels in the socials text; null means that the
+     * caller supplied none. The "Facebook Event Page" label only occurs in custom content, so its
+     * address has no effect on the default text.
+     */
+    private val facebookPageUrl: String?
+        get() = getUrlArgument(EXTRA_FACEBOOK_PAGE_URL)
+    private val eventPageUrl: String?
+        get() = getUrlArgument(EXTRA_EVENT_PAGE_URL)
+    private val facebookEventPageUrl: String?
+        get() = getUrlArgument(EXTRA_FACEBOOK_EVENT_PAGE_URL)
+
+    /**
      * A missing key, or a null stored by getArgs, reads back as false.
      */
     private val isUpsell: Boolean
@@ -119,7 +133,8 @@
             val facebookPage = getString(R.string.wamm_rsvp_socials_facebook_page)
             val eventPage = getString(R.string.wamm_rsvp_socials_event_page)
             val socialsString = getString(R.string.wamm_rsvp_socials, facebookPage, eventPage)
-            // Custom content only gets the known link labels highlighted; the default text gets clickable links
+            // Custom content gets the known link labels highlighted, and clickable where the caller
+            // supplied an address; the default text always gets clickable links
             val socialsContentHandled = content2?.parseAsHtml()?.let { SpannableString.valueOf(it) }?.apply {
                 // Only labels that actually occur in the text are styled, and indexOf styles the
                 // first occurrence of each, so a repeated label is coloured once.
@@ -145,46 +160,21 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // A label without an address stays highlighted text. The longest label goes first,
+                // so that a shorter one cannot claim a part of it.
+                facebookEventPageUrl?.let { addLink("Facebook Event Page", it) }
+                facebookPageUrl?.let { addLink(facebookPage, it) }
+                eventPageUrl?.let { addLink(eventPage, it) }
             } ?: SpannableString(socialsString).apply {
-                // Used when content2 is null; the spans depend on both labels appearing in the
-                // formatted socials string resource.
-                val color = ContextCompat.getColor(requireContext(), R.color.coral_figma)
-                setSpan(
-                    clickableSpan(color) {
-                        // Each label opens its own fixed external web page through
-                        // NavigationUtils.
-                        NavigationUtils.navigateToExternalWeb(
-                            requireContext(),
-                            "https://social.example/brand-page/"
-                        )
-                    },
-                    indexOf(facebookPage),
-                    indexOf(facebookPage) + facebookPage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // Used when content2 is null. Each label opens the address the caller supplied for
+                // it, or else its own fixed external web page.
+                addLink(
+                    facebookPage,
+                    facebookPageUrl ?: "https://social.example/brand-page/"
                 )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf(facebookPage),
-                    indexOf(facebookPage) + facebookPage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    clickableSpan(color) {
-                        NavigationUtils.navigateToExternalWeb(
-                            requireContext(),
-                            "https://deals.example/good-deals/campaign"
-                        )
-                    },
-                    indexOf(eventPage),
-                    indexOf(eventPage) + eventPage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf(eventPage),
-                    indexOf(eventPage) + eventPage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                addLink(
+                    eventPage,
+                    eventPageUrl ?: "https://deals.example/good-deals/campaign"
                 )
             }
             // Either the custom highlighted text or the default linked text ends up here.
@@ -212,28 +202,79 @@
         }
     }
 
+    /**
+     * Reads an address from the arguments; a missing, null or blank one counts as not supplied.
+     */
+    private fun getUrlArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes the first occurrence of the label that is not already part of a link open the given
+     * address, in bold coral. Does nothing when there is no such occurrence.
+     */
+    private fun SpannableString.addLink(label: String, url: String) {
+        var start = indexOf(label)
+        // Links from the HTML itself and those of labels handled earlier keep their own target.
+        while (start >= 0 &&
+            getSpans(start, start + label.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = indexOf(label, start + label.length)
+        }
+        if (start < 0) return
+
+        val end = start + label.length
+        val color = ContextCompat.getColor(requireContext(), R.color.coral_figma)
+        setSpan(
+            clickableSpan(color) {
+                NavigationUtils.navigateToExternalWeb(requireContext(), url)
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         private const val TAG = "RsvpRegistrationDialog"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CONTENT_1 = "EXTRA_CONTENT_1"
         private const val EXTRA_CONTENT_2 = "EXTRA_CONTENT_2"
         private const val EXTRA_IS_UPSELL = "EXTRA_IS_UPSELL"
+        private const val EXTRA_FACEBOOK_PAGE_URL = "EXTRA_FACEBOOK_PAGE_URL"
+        private const val EXTRA_EVENT_PAGE_URL = "EXTRA_EVENT_PAGE_URL"
+        private const val EXTRA_FACEBOOK_EVENT_PAGE_URL = "EXTRA_FACEBOOK_EVENT_PAGE_URL"
         private const val DEFAULT_TITLE = "You have registered for the Launch event!"
 
         /**
          * Builds the argument bundle read by the getters above; null values are stored as nulls,
          * so null texts use the fallbacks and a null isUpsell counts as false.
+         *
+         * The addresses are optional and belong to the labels of the same name in the socials
+         * text. Without one, a label in content2 is only highlighted, and a label in the default
+         * text opens its fixed page.
          */
         fun getArgs(
             title: String?,
             content1: String?,
             content2: String?,
-            isUpsell: Boolean?
+            isUpsell: Boolean?,
+            facebookPageUrl: String? = null,
+            eventPageUrl: String? = null,
+            facebookEventPageUrl: String? = null
         ): Bundle = bundleOf(
             EXTRA_TITLE to title,
             EXTRA_CONTENT_1 to content1,
             EXTRA_CONTENT_2 to content2,
-            EXTRA_IS_UPSELL to isUpsell
+            EXTRA_IS_UPSELL to isUpsell,
+            EXTRA_FACEBOOK_PAGE_URL to facebookPageUrl,
+            EXTRA_EVENT_PAGE_URL to eventPageUrl,
+            EXTRA_FACEBOOK_EVENT_PAGE_URL to facebookEventPageUrl
         )
     }
 }
